The quick phrase list in the chat screen only ever offers five fixed sentences, so anything a customer tells couriers regularly has to be typed again each time. Let users keep phrases of their own. A long press on the send button should save the typed text, trimmed, as a quick phrase instead of sending it. Saved phrases appear after the built-in ones, up to ten per user, and survive leaving the screen. Empty and duplicate text is refused with a short message. A long press on a saved phrase removes it; built-in phrases stay.

The quick phrases come from one place, the shortcutTexts array, a private field with five hard-coded sentences. When the user taps the quick phrase button, the click handler clears shortcutList, walks that array, wraps each sentence in a map under the key shortcutmsg, and hands the result to a new SimpleAdapter. Nothing else feeds that list, so whatever the user does, it holds the same five rows in the same order.

That is a poor fit for a chat with couriers. What people repeat is personal: a building entrance, a guard room, a time when someone is home. None of that can be in a fixed array, and the only way to say it today is to type it out in full every time. The need is for phrases that belong to the user and sit beside the built-in ones.

I want a single ordered list as the source of what is shown. shortcutPhrases starts as a copy of shortcutTexts and then receives the saved phrases, so an index below shortcutTexts.length is always a built-in phrase and everything from there on is the user's own. That one rule answers which rows may be removed and which part has to be stored, and a plain contains check covers duplicates of both kinds. Two separate lists would need the same arithmetic plus a second lookup.

The filling of the list has to move out of the click handler, because it is now needed in three situations: when the list is opened, after a phrase is saved and after one is removed. bindShortcutList does what the handler does now, with the same map key, row layout and SimpleAdapter, only reading from shortcutPhrases. The handler calls it and then makes the list visible as before.

For saving, I choose a long press on the send button. The text to keep is what stands in the input box, and the send button is the control a user reaches for at that moment. The quick phrase button is the other candidate, but the input box has a text watcher that may well rearrange the buttons once there is text, and I would have to check that first. The send button must be usable when there is something to send, so it is the safer home.

This does change one gesture. With no long click listener on the send button, holding it and letting go counts as an ordinary click, so it sends. The new listener returns true, which consumes the press, so the text is saved and nothing goes to the courier. That is the behaviour I want, since a phrase should be storable without sending it, and the text remains in the box for a normal tap afterwards.

I also consider a footer row in the list reading something like "save current text". It is easier to discover, but adding a footer makes ListView wrap the adapter, and ShortcutItemClickListener, which already handles taps on rows, would then meet a different adapter. Keeping the list a plain SimpleAdapter with the same row maps means a tap on a saved phrase should probably work exactly like a tap on a built-in one. That listener lives elsewhere, so how it picks up the phrase still has to be checked once.

Storage goes into a SharedPreferences file of its own, chat_shortcuts, with the user id as the key, so two accounts on one phone do not see each other's phrases. The value is a JSON array written through JSONArray. A string set would lose the order, and joining with a separator breaks as soon as a phrase contains it. Only the part after the built-in phrases is written, so a later change to the fixed sentences does not leave old copies in saved data. If the stored value cannot be parsed, the exception is printed and the user still has the built-in phrases.

Take a concrete case. Under the present lines, a user who has typed 请放门卫室 and opens the quick phrases gets five rows, and the typed text can only be sent. Under the new lines, holding the send button finds text that is not empty, not in shortcutPhrases and within the limit, so it is appended at index 5, the value stored is ["请放门卫室"], and the list has six rows. The next time the screen is created, loadCustomShortcuts reads that array and puts the phrase back at index 5.

Removal works from the same numbers. Holding the row at position 5 passes the check against a length of 5, the phrase is taken out, an empty array is stored, and the message names the phrase that was removed. Holding the row at position 4, the last built-in sentence, returns false, so the press is left unconsumed as it is when no long click listener exists. I do not put a confirmation dialog in front of removal: the gesture is deliberate, only the user's own short text is affected, and the message shows it in full so it can be typed again.

The refusals need care with their order. The text is trimmed first, so a box with only spaces counts as empty and a phrase with a trailing space counts as the duplicate it is. Then comes the duplicate check, and only then the limit of ten, so a user with a full set who repeats an existing phrase is told that it exists and not that the set is full. With ten saved phrases the list has fifteen rows, and an eleventh is refused without touching the storage.

Every branch ends in one Toast, so the user always learns what the long press did. The texts are written directly in Chinese, like the phrases themselves. Writing uses commit, so the value is on its way to disk before the message appears; the data is at most ten short strings and the write follows a single user action, so doing it on the main thread is acceptable.

Some things I leave alone on purpose. The five sentences and their order do not change. A tap on the send button keeps its existing click listener. The recording side, which VoiceRecordTouchListener and the timer classes drive through the activity's state fields, has no connection to the phrase list. The class comment gains a line about the two long presses, because they have no visible hint on the screen.

A test should pin down the boundary between built-in and own phrases: position 4 cannot be removed and position 5 can. It should check that a phrase saved with surrounding spaces is stored trimmed, that saving it again or saving a built-in sentence adds nothing, and that the eleventh phrase is refused. It should also recreate the activity and find the phrases in the order they were saved, see none of them under another user id, and confirm that a long press on the send button sends no message.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,14 +50,19 @@
 import com.dorritix.mossp.userclient.util.task.VoiceUploadTask;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 用户与快递员沟通界面
  * 接收到新消息广播时刷新本界面
+ * 长按发送按钮可将输入内容存为快捷语,长按自定义快捷语可将其删除
  *
  */
 
@@ -218,6 +224,36 @@
 
 		// 为点击快捷消息设置对应的ItemClickListener监听器
 		shortcutListView.setOnItemClickListener(new ShortcutItemClickListener(this));
+
+		loadCustomShortcuts();
+
+		// 长按发送按钮:将输入内容存为快捷语,不发送
+		sendButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				saveInputAsShortcut();
+				return true;
+			}
+		});
+
+		// 长按自定义快捷语:将其删除,内置快捷语不可删除
+		shortcutListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position < shortcutTexts.length)
+				{
+					return false;
+				}
+				String removed = shortcutPhrases.remove(position);
+				storeCustomShortcuts();
+				Toast.makeText(MessageChatActivity.this, "已删除快捷语：" + removed, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -532,16 +568,7 @@
 				lastBackPressTime = 0;
 				voiceSpeakButton.setVisibility(View.GONE);
 				voiceCutButton.setBackgroundResource(R.drawable.img_voice_cut);
-				shortcutList.clear();
-				int size = shortcutTexts.length;
-				for (int i = 0; i < size; i++)
-				{
-					Map temp = new HashMap();
-					temp.put("shortcutmsg", shortcutTexts[i]);
-					shortcutList.add(temp);
-				}
-				SimpleAdapter mn = new SimpleAdapter(this, shortcutList, R.layout.slmple_text_list_item, new String[] {"shortcutmsg"}, new int[] {R.id.textview_listitem});
-				shortcutListView.setAdapter(mn);
+				bindShortcutList();
 				shortcutListView.setVisibility(View.VISIBLE);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.hideSoftInputFromWindow(messageInputBox.getWindowToken(), 0))
@@ -582,6 +609,74 @@
 	private String[] shortcutTexts = {"你大概什么时候能到？", "马上出来。你在哪里？", "对不起，有急事，请稍等我5分钟。", "需要你带袋子过来。", "不好意思，我临时有事要出去，今天不寄了。我会取消订单。",};
 
 	private ArrayList shortcutList = new ArrayList();
+
+	// 全部快捷语:内置的在前,用户自定义的在后
+	private ArrayList<String> shortcutPhrases = new ArrayList<String>(Arrays.asList(shortcutTexts));
+
+	private static final String SHORTCUT_PREFS = "chat_shortcuts"; // 自定义快捷语的存储文件名
+	private static final int MAX_CUSTOM_SHORTCUTS = 10; // 自定义快捷语条数上限
+
+	// 将全部快捷语填充到快捷语列表
+	private void bindShortcutList()
+	{
+		shortcutList.clear();
+		for (String phrase : shortcutPhrases)
+		{
+			Map temp = new HashMap();
+			temp.put("shortcutmsg", phrase);
+			shortcutList.add(temp);
+		}
+		SimpleAdapter mn = new SimpleAdapter(this, shortcutList, R.layout.slmple_text_list_item, new String[] {"shortcutmsg"}, new int[] {R.id.textview_listitem});
+		shortcutListView.setAdapter(mn);
+	}
+
+	// 读取当前用户的自定义快捷语,接在内置快捷语之后
+	private void loadCustomShortcuts()
+	{
+		String saved = getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE).getString(String.valueOf(PrefsUtil.getUserId()), "[]");
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++)
+			{
+				shortcutPhrases.add(array.getString(i));
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// 保存当前用户的自定义快捷语并刷新列表
+	private void storeCustomShortcuts()
+	{
+		JSONArray array = new JSONArray(shortcutPhrases.subList(shortcutTexts.length, shortcutPhrases.size()));
+		getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE).edit().putString(String.valueOf(PrefsUtil.getUserId()), array.toString()).commit();
+		bindShortcutList();
+	}
+
+	// 将输入框内容存为自定义快捷语
+	private void saveInputAsShortcut()
+	{
+		String text = messageInputBox.getText().toString().trim();
+		String tip;
+		if (TextUtils.isEmpty(text))
+		{
+			tip = "请先输入要保存的内容";
+		} else if (shortcutPhrases.contains(text))
+		{
+			tip = "该快捷语已存在";
+		} else if (shortcutPhrases.size() - shortcutTexts.length >= MAX_CUSTOM_SHORTCUTS)
+		{
+			tip = "最多保存" + MAX_CUSTOM_SHORTCUTS + "条自定义快捷语";
+		} else
+		{
+			shortcutPhrases.add(text);
+			storeCustomShortcuts();
+			tip = "已保存为快捷语";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 
 	// Handler
 	Handler uiHandler = new MessageChatHandler(this);
